The export-options holder conversions always hand back a brand-new holder. That does not suit inout and out parameters, where the caller keeps the holder it passed in and expects to find the result in that same object. Today the code in between has to convert the holder and then copy the value across by hand, and if that step is forgotten the result is silently lost. It should be possible to write a converted value straight into a holder that already exists, in both directions between the CORBA and core types. Existing conversions must keep behaving as they do.

A holder exists so that a called method can hand a value back through a parameter. The caller creates the object, passes it in, and reads its value field when the call returns. Object identity is therefore the whole point: a result that lands in some other holder never reaches the caller.

The present single-holder conversions do not respect that. Each one creates a new holder, fills result.value from VBmcCmdbExportOptionsConvertor and returns the new object. That is right on the way in, when a CORBA holder has to become a core holder before the core is called. On the way out it is only half of the job, because the returned holder is not the one the remote caller is waiting on.

Take a CORBA holder h whose value is options A. Converting it gives a core holder c, and the core then replaces c.value with options B. Under the present lines, convert(c) returns a new CORBA holder carrying the converted B, while h.value is still A. Whoever wrote the bridging code must remember to assign the returned holder's value to h.value. With the new method, convertInto(c, h) sets h.value to the converted B directly, and h is still the same object. The mirror case, where core code calls a remote operation and needs its own holder filled afterwards, works the same way with the types swapped.

One alternative is to tell callers to skip the holder convertor on the way back and use VBmcCmdbExportOptionsConvertor on the bare value. It works, but it leaves the holder class serving only one half of the inout pattern, and every call site repeats the same assignment. Another is a two-argument overload of convert. I prefer a separate name, because convert returns something new and leaves its argument alone, whereas this operation returns nothing and changes its second argument. The name convertInto makes that visible where it is called, and the order, source first and target second, reads along with it.

Null handling needs a decision. The header says that a null holder yields null from convert, so the class already tolerates missing holders, and throwing here would be out of character. If the target is null there is nowhere to write, so the method returns. If the source is null there is no value to carry, and I leave the target as it is rather than clearing it: with a null source and a target holding A, the target still holds A afterwards. A missing holder is not the same thing as a holder whose value is null. A holder with a null value still goes through VBmcCmdbExportOptionsConvertor, exactly as it does today, and the target receives whatever that returns.

There is also a small ordering benefit. The value is converted before the assignment to target.value happens, so if the value conversion throws, the target keeps its former value and is not left half updated.

Once the new method exists, the two single-holder conversions can use it to fill the holder they have just created. The transfer of the value then lives in one place per direction instead of two. Their results do not change: at that point both the argument and the fresh holder are non-null, so the early return cannot trigger, and the same value conversion is called with the same input. I do not add array forms. An inout parameter is one holder, and an array version would have to invent a rule for source and target arrays of different lengths that nothing here calls for.

The header comment has to move along with this. It says that each holder conversion builds a fresh holder, which stops being true in general, and its remark about null describes only convert. I reword it to separate the two operations and to state what convertInto does with a null holder. Each new method goes after the array conversions of its own direction, which keeps the grouping by result type.

A test should pin down identity first: fill an existing holder, then check through the original reference that its value is the converted one, in both directions. It should also check that a null source leaves the target's value untouched and that a null target does not throw. Finally, convert on a non-null holder should still return a new holder with the converted value and leave its argument's value field alone.

@@ -1,9 +1,11 @@
 /*
  * Converts export-options holders between the CORBA-side type in this package and the core-side
  * type of the same name. It works in both directions, for single holders, arrays and
- * two-dimensional arrays. Each holder conversion builds a fresh holder and hands its value to
+ * two-dimensional arrays. Each holder convert builds a fresh holder, while convertInto fills a
+ * holder that the caller already has, as inout and out parameters need. Both hand the value to
  * VBmcCmdbExportOptionsConvertor. The array overloads call the next lower rank element by element.
- * A null holder yields null, but a null array of either rank yields an empty array.
+ * For convert, a null holder yields null, but a null array of either rank yields an empty array.
+ * For convertInto, a null holder on either side means that nothing is written.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
 
@@ -17,7 +19,7 @@
 
 		com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder result;
 		result = new com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder();
-		result.value = VBmcCmdbExportOptionsConvertor.convert(holder.value);
+		convertInto(holder, result);
 		return result;
 	}
 
@@ -26,7 +28,7 @@
 			return null;
 
 		VBmcCmdbExportOptionsHolder result = new VBmcCmdbExportOptionsHolder();
-		result.value = VBmcCmdbExportOptionsConvertor.convert(holder.value);
+		convertInto(holder, result);
 		return result;
 	}
 
@@ -51,6 +53,18 @@
 		return result;
 	}
 
+	/**
+	 * Writes the converted value of a CORBA-side holder into an existing core-side holder.
+	 * The target stays the same object, so whoever passed it in sees the new value.
+	 * If either holder is null nothing is written; a null source does not clear the target.
+	 */
+	public static void convertInto(VBmcCmdbExportOptionsHolder source, com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = VBmcCmdbExportOptionsConvertor.convert(source.value);
+	}
+
 	public static VBmcCmdbExportOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder[] list) {
 		if (list == null)
 			return new VBmcCmdbExportOptionsHolder[0];
@@ -71,4 +85,16 @@
 		return result;
 	}
 
+	/**
+	 * Writes the converted value of a core-side holder into an existing CORBA-side holder.
+	 * The target stays the same object, so whoever passed it in sees the new value.
+	 * If either holder is null nothing is written; a null source does not clear the target.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bmccmdbexport.VBmcCmdbExportOptionsHolder source, VBmcCmdbExportOptionsHolder target) {
+		if (source == null || target == null)
+			return;
+
+		target.value = VBmcCmdbExportOptionsConvertor.convert(source.value);
+	}
+
 }
